The toolbar title ignores several ordinary ways of styling it from the tag. A textSize written as 18sp has no effect, a textColor written as opaque white is treated as if it were missing, and values given through a theme attribute or a style never reach the title. All of this fails silently, so the layout looks right and the screen does not. The title's text, color, size and style should honor literals, resources, theme attributes, styles and theme defaults alike. Tags that already work should keep their present result, including an empty title when no text is given.

The constructor reads the title's text, color, size and style straight from the raw AttributeSet. For each one it asks for a literal or a resource id, passes -1 as the default, and takes -1 to mean that the attribute is not there. That approach has two weak points: the sentinel can be a real value, and the raw getters only understand a narrow set of value types.

The sentinel problem shows up with color. Every int is a legal ARGB color, and opaque white is 0xFFFFFFFF, which is -1. With android:textColor="#FFFFFF" the int lookup returns -1, the code takes that as absent, and the resource lookup returns -1 as well because a literal is not a reference. The title therefore keeps whatever color the inflated layout gave it. A toolbar with a dark background is exactly where someone writes white, so this is not an exotic case.

The type problem shows up with size. A literal such as 18sp is stored as a dimension, and getAttributeIntValue only returns values of an integer type, so it gives back the default of -1. The resource lookup then gives -1 too, since nothing is referenced. Only a dimen resource or a bare whole number gets through, and a bare number is not something the resource tools normally accept for textSize. The most common way to write a text size is therefore the one that does nothing.

The same narrowness covers indirection. A theme attribute such as ?android:attr/textColorPrimary is neither an int nor a resource reference at this level, so it is skipped. For the text it is worse: the string fallback hands the title the raw form of the attribute reference. A style on the tag is not consulted at all, because the raw set only holds what is written on the tag itself.

I could patch each gap where it stands. White could be caught by reading the attribute with two different defaults and comparing, and 18sp could be parsed from its string form. That leaves theme attributes and styles unsolved, and it means writing unit parsing by hand that the platform already does. The code would also grow by another branch per attribute, when the repeated branches are what make it hard to check now.

The better fit is obtainStyledAttributes, which is how framework widgets read the same four attributes. It resolves literals, references, theme attributes and styles in one pass, and it takes the defStyleAttr and defStyleRes that this constructor already receives. Presence then becomes a separate question, asked with hasValue, so no color has to double as a marker for missing.

The array passed to that call has to be sorted by attribute id, or lookups can silently miss. The framework ids run textSize, textStyle, textColor, text, which is not the order in which the constructor applies them. I declare the array once with four index constants beside it and a comment that states the ordering rule, because someone adding a fifth attribute later could easily break it.

Text needs care because its present behavior is unconditional. When android:text is absent, getAttributeValue returns null and setText(null) empties the title, even if the inflated layout had some text of its own. I do not want to alter that here, so the text is still set every time, and getText returns null for an absent attribute just as before. A string resource keeps its inline styling, since getText returns the styled text.

For color I use getColor and not a color state list. Today a color resource goes through context.getColor, which yields the default color when the resource is a selector, and getColor on the typed array does the same. Passing the whole state list would make the title react to pressed or disabled states, which is a different feature. The fallback argument of 0 is never used, because hasValue is checked first.

Size has two forms, so it gets a small helper. If the resolved type is an integer, the value goes to setTextSize(float) and is treated as sp, which is what a whole number gets today. Anything else goes through getDimension, which returns pixels, so the unit has to be PX to avoid scaling twice. A value that is not a dimension at all still fails loudly there, as a wrongly typed resource does now. The one loosening is that a reference to an integer resource is read as sp instead of failing.

Take android:textSize="18sp" on a device where one sp is three pixels. Under the present lines both lookups return -1 and setTextSize is never called. Under the new lines the type is a dimension, getDimension returns 54, and the title is set to 54 pixels. For android:textColor="#FFFFFF" the present lines make no setTextColor call, while the new ones see that the value exists and call it with -1, which is white. A color such as #FF333333 is applied in both cases.

There is one wider effect that I accept on purpose. obtainStyledAttributes also falls back to values set directly in the theme, so an activity theme that defines android:textColor or android:textSize at its top level now reaches this title when neither the tag nor its style says otherwise. An ordinary TextView behaves the same way, so this is the consistent result. It should still be checked against the themes in use, since such a value would override what the inflated toolbar layout sets on its title.

The typed array comes from a shared pool and has to be recycled, so the reads sit in a try with the recycle in finally. A bad resource can throw from getColor or getDimension, and I do not want that to leak the array. The tagFor, durationFor and alwaysTrue calls inside the block stay. The activity base class finds this view by id and calls its navigation and menu methods, and none of those signatures are involved, so callers compile and behave as they do now. The comment about trying a literal first and then a resource is no longer true and has to be rewritten, and the header should say which kinds of value count.

Tests should inflate small layouts and look at the title from getTitleTv. The cases that matter are a white literal, an 18sp literal compared in pixels, a dimen resource giving the same size as before, a theme attribute for color, and a style that supplies size and bold. Two more should pin what stays: a tag without android:text leaves the title empty, and a tag without color, size or style, under a theme that sets none of them directly, leaves the layout's own values alone. A selector color should still give its default color.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and styles the title from standard
- * android: attributes on its tag. The layout may hold a Toolbar with id toolbar, a back view with
+ * android: attributes on its tag. Each value may be a literal, a resource or a theme attribute, and
+ * may also come from a style or the theme. The layout may hold a Toolbar with id toolbar, a back view with
  * id iv_page_back and a title TextView with id toolbar_title. The navigation methods use the
  * Toolbar when one is found and fall back to the back view otherwise. The menu method needs the
  * Toolbar. Each method does nothing when the view it needs is missing.
@@ -8,6 +9,8 @@
 package ixvevik.duynnqymm7.ynfvvmt4.xrolxw1.toolbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,19 @@
  * 通用顶部工具栏
  */
 public class PubToolbarView extends LinearLayout {
+
+    // Title attributes read from the tag. obtainStyledAttributes needs this array sorted by
+    // attribute id, so keep that order and the indexes below in step when adding an entry.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public PubToolbarView(Context context) {
         this(context, null);
@@ -53,59 +69,36 @@
         TextView tvTitle = getTitleTv();
         durationFor(-2509886761313996451L, 979621695, 0.085330725F);
         // Title styling applies only when the layout has toolbar_title and the view came from XML.
-        // Each attribute is tried as a literal first and as a resource when that lookup returns
-        // -1.
+        // Values are resolved through the theme, so literals, resources, theme attributes and
+        // styles all count. Presence is asked with hasValue, because every int is a valid color
+        // and -1 is opaque white.
         if(tvTitle != null && attrs != null) {
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
-            if(resId != -1) {
-                tvTitle.setText(resId);
-            }else {
-                // With no string resource, the literal android:text is used; when the attribute is
-                // absent, that lookup returns null.
+            TypedArray titleAttrs = context.obtainStyledAttributes(attrs, TITLE_ATTRS,
+                    defStyleAttr, defStyleRes);
+            try {
+                // The text is set even when android:text is absent; getText then returns null and
+                // the title ends up empty.
                 durationFor(5231307198961474878L, -245343027, 0.53210855F);
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
-            }
-            resId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            tagFor(8121568165364279692L);
-            // A literal color is used as is; a color resource is resolved through
-            // context.getColor.
-            if(resId != -1) {
-                tvTitle.setTextColor(resId);
-            }else {
-                resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if(resId != -1) {
-                    tvTitle.setTextColor(context.getColor(resId));
+                tvTitle.setText(titleAttrs.getText(INDEX_TEXT));
+                tagFor(8121568165364279692L);
+                if(titleAttrs.hasValue(INDEX_TEXT_COLOR)) {
+                    // A color state list yields its default color.
+                    tvTitle.setTextColor(titleAttrs.getColor(INDEX_TEXT_COLOR, 0));
                 }
-            }
-            durationFor(-4570992199100861414L, -18900298, 0.90474224F);
-            resId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-            if(resId != -1) {
-                // A whole-number value goes to setTextSize(float), which treats it as sp.
-                tvTitle.setTextSize(resId);
-            }else {
-                resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textSize", -1);
+                durationFor(-4570992199100861414L, -18900298, 0.90474224F);
+                if(titleAttrs.hasValue(INDEX_TEXT_SIZE)) {
+                    applyTitleTextSize(tvTitle, titleAttrs);
+                }
                 tagFor(6226569515248415696L);
-                if(resId != -1) {
-                    // getDimension already returns pixels, so the unit is given as PX to avoid
-                    // scaling the size a second time.
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(resId));
+                alwaysTrue();
+                if(titleAttrs.hasValue(INDEX_TEXT_STYLE)) {
+                    // The int is a Typeface style flag, for example 1 for bold. With a null
+                    // typeface, TextView uses the default family in that style.
+                    tvTitle.setTypeface(null,
+                            titleAttrs.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
                 }
-            }
-
-            resId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
-            alwaysTrue();
-            if(resId != -1) {
-                // The int is a Typeface style flag, for example 1 for bold. With a null typeface,
-                // TextView uses the default family in that style.
-                tvTitle.setTypeface(null, resId);
+            }finally {
+                titleAttrs.recycle();
             }
         }
     }
@@ -159,6 +152,22 @@
         return findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * 设置标题字号，仅在属性存在时调用
+     */
+    private static void applyTitleTextSize(TextView tvTitle, TypedArray titleAttrs) {
+        int type = titleAttrs.getType(INDEX_TEXT_SIZE);
+        if(type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+            // A whole-number value goes to setTextSize(float), which treats it as sp.
+            tvTitle.setTextSize(titleAttrs.getInt(INDEX_TEXT_SIZE, 0));
+        }else {
+            // getDimension already returns pixels, so the unit is given as PX to avoid
+            // scaling the size a second time.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    titleAttrs.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+    }
+
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuResId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         durationFor(-4864680365730114891L, -1849077971, 0.94164574F);
